Opening the recruit screen always puts a new copy of it on the task, even when one is already open further down. A user who reaches it again then has to press back through the older copy and everything between.

Callers need an optional way to return to the recruit screen that is already open, closing whatever sits above it, with the new arguments taking effect. It should be available wherever the recruit screen can be opened, through the Context extensions and through RecruitNavigator. Calls that do not ask for it must behave as today, and the note screen should open as before.

Two functions can open RecruitActiviy. startRecruit always does, and startRecruitNote does for every type other than 1. Both build a plain explicit Intent for the activity and pass it to startActivity without setting any flags. With the standard launch mode, Android answers such an Intent by creating a new instance on top of the task, whatever the task already contains. Neither function gives the caller a way to ask for anything else, and the matching RecruitNavigator members only forward what they are given.

This matters because the recruit screen can be reached from more than one direction. The message list calls startRecruitNote with its showBox value, and the note screen calls startRecruit with isAgree. Take a task that holds some first screen, then RecruitActiviy, then RecruitNoteActivity, and call startRecruit(1) from the top. Under the present lines the task ends up with four activities, two of which are RecruitActiviy, and only the newest has "close" set to 1. Pressing back leads through the note screen to the older recruit screen.

I want an opt-in parameter, clearTop, which defaults to false on both extensions. When it is true, the Intent carries Intent.FLAG_ACTIVITY_CLEAR_TOP. In the same example, startRecruit(1, true) finishes the note screen and leaves the first screen with one RecruitActiviy above it, whose Intent has "close" set to 1. If the task holds no RecruitActiviy, the flag finds nothing to clear and a new instance opens on top as usual, so a caller does not need to know the state of the task beforehand.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing instance would be kept and would receive the Intent through onNewIntent, so RecruitActiviy would have to override that method to notice a new "close" value. With CLEAR_TOP alone, an activity in the standard launch mode is finished and created again, so it reads its extras from the new Intent in the ordinary way. The cost is that any state held in the old instance is lost, which is another reason to make this a choice for the caller. The launch mode declared in the manifest still has to be checked, because singleTop or singleTask would deliver the Intent through onNewIntent after all.

Making this the default would be shorter, but it would silently finish screens for callers that expect to come back to them. A separate function for returning to the recruit screen would also work, but it would need to repeat the type choice in startRecruitNote. A parameter on the existing functions fits better, and a small private helper, recruitIntent, can build the Intent so that the flag is decided in one place. The helper must not put "close" itself, because startRecruitNote opens RecruitActiviy without that extra and should continue to do so.

For type 1, startRecruitNote opens RecruitNoteActivity, and there clearTop has no effect. The option is about the recruit screen, and applying it to the note screen as well would finish different activities depending on type. I state this in the function's documentation, since startRecruitNote(1, true) could otherwise be misread.

Compatibility needs some care. Kotlin callers that omit the new argument get false and therefore the same Intent as before. A default argument alone, however, replaces the shorter JVM method with a longer one, which would break any Java code that calls it with today's arguments. I therefore put @JvmOverloads on both extensions and on the two RecruitNavigator members. RecruitNavigator repeats the default of false, in line with its rule that omitting an argument gives the same result as calling the extension.

A test should capture the started Intent. startRecruit() should target RecruitActiviy with "close" equal to 0 and no CLEAR_TOP flag, while startRecruit(1, true) should have "close" equal to 1 and the flag set. startRecruitNote(0, true) should have the flag but no "close" extra, and startRecruitNote(1, true) should target RecruitNoteActivity without the flag. The same checks through RecruitNavigator would confirm that clearTop is actually forwarded.

@@ -4,7 +4,9 @@
  * once. The target activities must read the same keys, so renaming a key here needs the same
  * change in the receiving screen. A few functions choose between two activities from a type
  * argument, and the other extras stay the same either way. RecruitNavigator at the end passes the
- * Context in as a parameter and forwards to five of these functions.
+ * Context in as a parameter and forwards to five of these functions. The functions that can open
+ * RecruitActiviy take a clearTop option, which returns to a recruit screen already in the task
+ * instead of putting another one on top.
  */
 package com.ralvotra.yzy.callback2
 
@@ -46,14 +48,17 @@
 
 /**
  * 打开招商便签
+ *
+ * @param clearTop 为 true 时回到任务栈中已有的招商页面，并关闭其上的页面；打开便签页面（type 为 1）时不起作用
  */
-fun Context.startRecruitNote(type: Int) {
+@JvmOverloads
+fun Context.startRecruitNote(type: Int, clearTop: Boolean = false) {
     // Only type 1 opens the note screen. Any other value opens RecruitActiviy with no extras, so
     // unlike startRecruit the "close" extra is absent there.
     val intent = if (type == 1) {
         Intent(this, RecruitNoteActivity::class.java)
     } else {
-        Intent(this, RecruitActiviy::class.java)
+        recruitIntent(clearTop)
     }
     startActivity(intent)
 }
@@ -139,12 +144,29 @@
 
 /**
  * 打开招商页面
+ *
+ * @param clearTop 为 true 时回到任务栈中已有的招商页面，并关闭其上的页面；没有时照常新开
  */
-fun Context.startRecruit(close: Int = 0) {
+@JvmOverloads
+fun Context.startRecruit(close: Int = 0, clearTop: Boolean = false) {
     // close is always put, with 0 when the caller omits it, so the screen can always read the key.
-    val intent = Intent(this, RecruitActiviy::class.java)
+    val intent = recruitIntent(clearTop)
     intent.putExtra("close", close)
     startActivity(intent)
+}
+
+/**
+ * 创建招商页面的 Intent，不带任何参数
+ */
+private fun Context.recruitIntent(clearTop: Boolean): Intent {
+    val intent = Intent(this, RecruitActiviy::class.java)
+    if (clearTop) {
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with the standard launch mode the old
+        // screen is then created again and reads its extras from this intent, without needing
+        // onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+    return intent
 }
 
 /**
@@ -155,11 +177,15 @@
      * Each member only forwards its arguments. The defaults are declared again here with the same
      * values, so omitting an argument gives the same extras as calling the extension directly.
      */
-    fun startRecruit(context: Context, close: Int = 0) = context.startRecruit(close)
+    @JvmOverloads
+    fun startRecruit(context: Context, close: Int = 0, clearTop: Boolean = false) =
+        context.startRecruit(close, clearTop)
 
     fun startRecruitChat(context: Context, clientEntity: ClientEntity?) = context.startRecruitChat(clientEntity)
 
-    fun startRecruitNote(context: Context, type: Int) = context.startRecruitNote(type)
+    @JvmOverloads
+    fun startRecruitNote(context: Context, type: Int, clearTop: Boolean = false) =
+        context.startRecruitNote(type, clearTop)
 
     fun startRecruitClientList(context: Context, title: String, brandid: String, tabs: Array<String>?) =
         context.startRecruitClientList(title, brandid, tabs)
